Callers can read and write the order of a wrapped object, but only as an absolute float. Anyone who wants one object to sit above or below another has to read both orders, compare them and choose a new number by hand, and a naive "plus one" silently produces a tie once the orders are very large. Let callers ask whether one wrapper is above another, and move it just above or just below the other. An object already on the requested side should keep its order. Existing accessors must behave as they do today.

At present the order is exposed as two plain forwards. getOrder returns whatever the delegate answers and setOrder passes its float straight through, each turning a RemoteException into a RuntimeRemoteException. Neither knows about a second object, although order only means something relative to other objects. A caller who cares about stacking therefore has to write the comparison and the arithmetic, probably in more than one place.

That arithmetic is easy to get subtly wrong. Suppose the other object has order 3 and mine has 0. Writing setOrder(other.getOrder() + 1) gives 4, which is fine. If the other order is 16777216, adding 1 in float arithmetic rounds back to 16777216, so the two objects tie and the call has achieved nothing. The wrapper forwards that value without complaint, because from its side it is an ordinary float.

I want three operations: isAbove, placeAbove and placeBelow. I define "above" strictly as having the greater order, so equal orders are above in neither direction. I state this in terms of the number because the number is all this class handles; that the remote side draws higher orders on top is probably so, but it should be checked against the service. For the new value I take a whole step from the other order, or the adjacent float if that lies further away. With 3 that gives 4 above and 2 below; with 16777216 it gives 16777218 above and 16777215 below.

Using Math.nextUp alone would be shorter and would always be strictly greater for finite values, but from 0 it gives a denormal of about 1.4E-45. Such a number is unpleasant to read back and leaves practically no space for placing something in between later. The step of 1 keeps ordinary orders readable, and the adjacent float only matters where the step is too small to register. For the downward direction I use Math.nextAfter towards negative infinity, since Math.nextDown arrived later on Android and I would rather not depend on the minimum API level.

An object already on the right side stays where it is. With mine at 10 and the other at 3, placeAbove sends no write at all, so a gap the caller chose deliberately survives. Two wrappers can also stand for the same remote object, since equality is answered by the delegate. Placing such an object above itself would push its order up by one on every call, so both move methods return early when the wrappers are equal. isAbove needs no such check, because an order is never greater than itself.

The new methods go through getOrder and setOrder instead of the delegate, so the exception conversion already in those accessors applies and no further try blocks are needed. All reads come before the single write, so a failed read leaves the order unchanged. The sequence is still several remote calls and not atomic: someone else could change an order in between. An atomic version would need support on the remote interface, which is too much for this convenience, so I note the extra calls in the header comment instead.

Infinity is the limit of the guarantee. Nothing can be greater than positive infinity, so placeAbove against such an order ends in a tie, and placeBelow has the same limit at negative infinity. I accept that and say in the comments that it holds for finite orders. A null argument fails with a NullPointerException when its order is read, which suits a programming error. Two existing comments also need care: the header describes pure forwarding, and the remark in getOrder says its catch pattern repeats in every method below, which would no longer be true.

Tests with a fake delegate should pin down the values above: 0 against 3 becoming 4, a tie at 3 becoming 4 or 2, and 16777216 giving a strictly greater and a strictly smaller result. They should also check that no setOrder call arrives when the object is already on the requested side or when both wrappers share one delegate, and that a RemoteException from a read surfaces as RuntimeRemoteException with no write made.

@@ -3,6 +3,9 @@
  * RemoteException is converted into the unchecked RuntimeRemoteException, so callers need no
  * checked handling. Identity is delegated too: hashing and equality are both answered by the
  * delegate rather than by this wrapper object.
+ *
+ * isAbove, placeAbove and placeBelow have no remote counterpart. They are built here from the order
+ * accessors, so each of them makes several remote calls and is not atomic.
  */
 package o;
 
@@ -12,6 +15,11 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class RemoteCallWrapper {
+    /**
+     * Distance kept from the other object's order by placeAbove and placeBelow.
+     */
+    private static final float ORDER_STEP = 1.0f;
+
     /**
      * Fixed at construction and never null; every call goes through it.
      */
@@ -28,9 +36,16 @@
             return this.delegate.getOrder();
         } catch (RemoteException e) {
             // Converting to an unchecked exception keeps the signatures free of throws clauses.
-            // The same pattern repeats in every method below.
+            // The same pattern repeats in every method below that calls the delegate itself.
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Tells whether this object's order is strictly greater than the other's.
+     */
+    public final boolean isAbove(RemoteCallWrapper other) {
+        return getOrder() > other.getOrder();
     }
 
     public final void setAnimated(boolean z) {
@@ -54,6 +69,34 @@
             this.delegate.setOrder(f);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Gives this object a greater order than the other's, for any finite order. Does nothing if it
+     * is greater already or if both wrappers stand for the same remote object.
+     */
+    public final void placeAbove(RemoteCallWrapper other) {
+        if (equals(other)) {
+            return;
+        }
+        float base = other.getOrder();
+        if (!(getOrder() > base)) {
+            // On very large orders the step is lost to rounding, so go at least to the next float.
+            setOrder(Math.max(base + ORDER_STEP, Math.nextUp(base)));
+        }
+    }
+
+    /**
+     * Counterpart of placeAbove: gives this object a smaller order than the other's.
+     */
+    public final void placeBelow(RemoteCallWrapper other) {
+        if (equals(other)) {
+            return;
+        }
+        float base = other.getOrder();
+        if (!(getOrder() < base)) {
+            setOrder(Math.min(base - ORDER_STEP, Math.nextAfter(base, Double.NEGATIVE_INFINITY)));
         }
     }
 
